ConfigPoller keeps polling after the callback already has what it needs. Once the callback reports it is ready, the polling thread still hands the poller back every interval until the app goes to the background. Coming back to the foreground then starts a fresh polling thread even when the callback was ready from the start. This wastes a background thread and repeats callback work for the rest of the session. Polling should happen only while the callback is still waiting, and stop on its own once it is ready. With no callback, behaviour should stay as it is.

The constructor handles readiness correctly. It calls callback.onResult(this) once, and it starts polling only when callback.isReady() is false, or when there is no callback. That is the only place readiness is consulted. The rest of the lifecycle ignores it. onResume calls startPolling() unconditionally. The run() method, which PollingThread invokes on every tick, calls callback.onResult(this) and returns without checking whether the callback is now satisfied.

There are two visible consequences. First, a callback that becomes ready partway through polling keeps getting onResult calls every 5000 milliseconds, the interval passed to the PollingThread constructor, until onPause happens to stop the thread. Second, a callback that was ready from the beginning gets no thread at construction. After the first pause and resume, though, onResume starts one, and it never stops while the app stays in the foreground. The constructor's decision is quietly undone by the lifecycle.

Take a concrete case. The callback is not ready at construction and becomes ready after the second poll. Today the thread polls at 5 s, 10 s, 15 s and so on until the user backgrounds the app. After the fix, the poll at 10 s sees isReady() return true and stops the thread right there. Now take a callback that is ready at construction, followed by onPause and onResume. Today onResume spawns a thread that calls onResult every 5 s indefinitely. After the fix, onResume does nothing because there is nothing left to wait for.

I want the readiness rule in one place, so I am adding a small private predicate. It says polling is needed when there is no callback or when the callback is not ready. The null case keeps today's behaviour. With no callback there is nothing that can ever report readiness, and the constructor already starts polling in that case. I am not changing that, even though run() does nothing useful without a callback, because the task is only about stopping once readiness is reached.

The predicate belongs inside startPolling rather than being repeated at each call site. Then onResume and the constructor both get the same gate, and any future caller of startPolling inherits it. onResume itself needs no change. The constructor gets simpler. It still calls onResult exactly once when a callback exists, then calls startPolling and lets the gate decide. For a null callback the gate says yes and polling starts, as today. For a non-null callback the result matches the old nested if, because the gate asks isReady() right after onResult, just as the old code did. The early return in the null branch goes away, since both paths now end in the same call.

I also considered putting the readiness check in onResume alone. That fixes the resume case but leaves the constructor with its own copy of the rule and does nothing for the running thread. The running thread needs its own stopping point anyway, because only run() observes the moment the callback turns ready. So run() gets a check after onResult: if isReady() is now true, it calls stopPolling(). The comment above run() currently says each poll hands the poller to the callback again. That is no longer the whole story, so I am extending it to say polling stops once the callback is ready.

Calling stopPolling from inside run() means the polling thread is stopping itself. stopPolling takes the thread out of the AtomicReference, logs, calls cancel(), and then interrupt(). Cancelling itself is what ends the loop, and the cancel flag is probably checked before the next sleep. Interrupting the current thread, however, only sets its own interrupt flag. That flag would then hit whatever runs next on that thread, probably the tail of SafeRunner or the sleep in PollingThread, as a spurious InterruptedException rather than a clean exit. So stopPolling will skip interrupt() when the thread being stopped is the calling thread. When onPause stops the thread from the main thread, it still interrupts exactly as before, so a thread sleeping between polls wakes promptly. The reference comparison against Thread.currentThread() works because PollingThread is a thread: the code already calls setName, start and interrupt on it.

The race I considered is pause and resume happening while a poll is in flight. Suppose onPause clears the old thread, onResume starts a new one, and then the old thread finishes onResult and sees readiness. Its stopPolling call would take and cancel the new thread. That is the right outcome, because once the callback is ready no thread should be running. Readiness is presumably one-way, so there is no case where stopping the newer thread loses needed work. Going the other way, a startPolling that passes the gate just before readiness flips only costs one extra poll, after which run() stops that thread too. The compareAndSet in startPolling still guarantees at most one thread held in the reference.

Callers keep working. Apptimize constructs the poller with the SDK's config fetcher as the callback, and that still gets its initial onResult call during construction. ResultsTest builds a poller around an anonymous callback and calls onPause, and that path is untouched. onPause still calls stopPolling, which still cancels and interrupts a thread that exists. No public or package-visible name changes, and TAG and KNOWN_KEYS are left alone.

A test should pin down three things. With a callback that is ready at construction, an onPause followed by onResume must not produce any further onResult calls. With a callback that turns ready after a given number of calls, the onResult count must stop growing after that call, and the stopped thread should not be left interrupted. With a null callback, the constructor and onResume must still start polling as they do now.

@@ -20,17 +20,11 @@
         ConfigPoller.lifecycleManager = lifecycleManager;
         this.callback = callback;
 
-        if (callback == null) {
-            startPolling();
-
-            return;
+        if (callback != null) {
+            callback.onResult(this);
         }
 
-        callback.onResult(this);
-
-        if (!callback.isReady()) {
-            startPolling();
-        }
+        startPolling();
     }
 
     @Override
@@ -43,15 +37,32 @@
         startPolling();
     }
 
-    // Each poll hands this poller to the callback again.
+    // Each poll hands this poller to the callback again, until the callback
+    // reports that it is ready; after that the polling thread is stopped.
     @Override
     public void run() {
-        if (callback != null) {
-            callback.onResult(this);
+        if (callback == null) {
+            return;
+        }
+
+        callback.onResult(this);
+
+        if (callback.isReady()) {
+            stopPolling();
         }
     }
 
+    // Without a callback nothing can report readiness, so polling keeps
+    // going for as long as the app stays in the foreground.
+    private boolean needsPolling() {
+        return callback == null || !callback.isReady();
+    }
+
     private void startPolling() {
+        if (!needsPolling()) {
+            return;
+        }
+
         PollingThread pollerThread = new PollingThread(this, 5000, null);
 
         if (this.pollerThread.compareAndSet(null, pollerThread)) {
@@ -69,7 +80,12 @@
         if (pollerThread != null) {
             ApptimizeLogger.debugQuiet(TAG, LOOKUP_KEYS[3]);
             pollerThread.cancel();
-            pollerThread.interrupt();
+
+            // The poller stops itself once the callback is ready; interrupting
+            // the calling thread would only leave a stale interrupt flag behind.
+            if (pollerThread != Thread.currentThread()) {
+                pollerThread.interrupt();
+            }
         }
     }
 
